The resend countdown on the verification-code screen drifts when the phone goes to sleep. It advances only while the device is awake, so someone who locks the phone shortly after asking for a code and comes back minutes later finds the button still counting from nearly the same number and has to sit out the rest.

The countdown should follow the time that has really passed, sleep included. On return the screen should soon show the right number, or a usable button if the minute is over. With the phone awake throughout, numbers and timing should stay as they are.

The countdown is driven by intervalRange, which emits 1 through 60, the first value at once and the rest one second apart. The tick callback takes that number as the truth: it shows countdownSeconds minus the tick, and when the tick reaches 60 it resets the button and disposes the timer. No clock is read anywhere in this path. The displayed value is therefore a count of how many ticks have been delivered, and it is right only as long as ticks arrive once per real second.

That assumption fails when the device sleeps. RxJava's timed schedulers sit on Java executors, whose delays are measured with System.nanoTime, and on Android that clock stands still in deep sleep. The sequence is paused and later picks up where it left off, with nothing to tell the callback that time went by in between. Locking the phone while waiting for a text message is an ordinary thing to do, so this is a realistic path for this screen.

Take a user who locks the phone just after tick 10, with 50 on the button, and returns five minutes later. The next value is tick 11, so the present lines compute 60 minus 11 and show 49. The reset comes only with tick 60, another 49 seconds away. The full minute has long passed, yet the button is still held back by the countdown.

The cure is to note when the countdown starts and compare each tick with the time elapsed since then. SystemClock.elapsedRealtime is the right source, because it keeps counting through deep sleep and does not move when somebody changes the date. System.currentTimeMillis would cover the sleep but would jump with a clock correction, and uptimeMillis stops in sleep just as the ticks do, so neither is a good fit.

I keep the interval as it is. It remains a good way to get a callback on the main thread every second, and it is finite, so the countdown has a definite last tick. Replacing it with a delayed message or an alarm would be a larger change for little gain: nobody looks at the button while the screen is off, so it is enough that the first tick after waking puts things right. That tick should arrive within about a second.

The calculation needs care because the existing numbering starts at 1 with no delay. Tick 1 comes at zero elapsed seconds and shows 59, and tick 60 comes at 59 seconds and resets the button. To leave the awake case alone, I turn elapsed milliseconds into whole seconds and add one, which gives the tick that ought to have been reached. For tick 10 handled at 9,004 milliseconds that is 9 plus 1, so 10, and the button shows 50, exactly as the present subtraction gives.

I then take the larger of the delivered tick and the tick according to the clock. Using the clock alone would nearly always work, but the sequence ends after 60 values, and if the last one ever computed to one second remaining, the button would be left on 1 with nothing coming to release it. With the larger of the two, tick 60 always yields zero, and the countdown can never run later than it does today.

Back to the sleeping phone: tick 11 arrives with roughly 310,000 milliseconds elapsed, the clock says tick 311, and the result is clamped to zero. The button is reset and the timer disposed on that very tick. After a shorter sleep of 20 seconds, tick 11 arrives at about 30,000 milliseconds, the clock says 31, and the button shows 29 instead of 49. It then counts down normally, and the reset happens at tick 40, when 59 seconds have elapsed, rather than waiting for tick 60.

The starting moment belongs in a final local of startCountdown, captured before the interval is subscribed. Every countdown then carries its own start, and a restart cannot mix the old time with the new one. Capturing it first also means a tick is never measured as earlier than its nominal second, so rounding down does not make a number appear twice in normal running.

One small difference also shows up while awake. If the main thread is held up for more than a second, the waiting ticks now show the number for the moment they are handled, instead of playing through the stale ones. A number may be skipped or repeated in that case, but what is on the button is correct, and that is the whole point. Delays under a second vanish in the rounding.

The tick handling moves out of the deeply nested callback into a private method, since it now has a clock reading and a calculation to hold as well. It still does nothing when getActivity returns null, and it still resets the button before disposing the timer. The arithmetic goes into a static method that takes the total, the tick and the elapsed milliseconds, so it can be checked without a device or a real wait. VerCodeActivity creates the presenter and calls detachedFromActivity on it, and neither signature changes.

Tests should pin down the arithmetic first: with a total of 60, tick 1 at 0 milliseconds gives 59, tick 59 at 58,000 gives 1, and tick 60 gives 0 even if the elapsed time reads slightly short. Tick 11 at 30,000 should give 29 and tick 11 at 310,000 should give 0, never a negative number. On a device, it is worth locking the phone mid-countdown and checking the button on return. The service probably enforces a resend interval of its own in real time; that still has to be checked, but ending the countdown on time should only bring the two closer together.

@@ -3,10 +3,13 @@
  * activity's API service for a code, and an accepted request starts a 60-second countdown on the
  * main thread that updates the activity each second and resets its button at the end. A rejected
  * request or a network error also resets the button. One countdown Disposable is kept in a field;
- * it is replaced on each start and disposed when the presenter detaches from the activity.
+ * it is replaced on each start and disposed when the presenter detaches from the activity. The
+ * countdown follows the time that has really passed: seconds the phone spends asleep count too,
+ * although no ticks arrive then.
  */
 package com.valrerix.smarthome.ui.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrerix.smarthome.model.request.VerCode;
@@ -26,6 +29,9 @@
 
 public class VerCodePresenter extends BaseActivityPresenter<VerCodeActivity> {
     private final String tag = VerCodePresenter.class.getSimpleName();
+    /**
+     * Number of ticks in a countdown, one per second. Sleep uses them up as well.
+     */
     private final int countdownSeconds = 60;
     /**
      * Read inside the tick callbacks, so it must point to the running countdown.
@@ -42,7 +48,11 @@
             timer.dispose();
         }
         timer = null;
-        // Emits 1 through 60, the first tick immediately and then one per second.
+        // elapsedRealtime goes on counting while the phone sleeps, and setting the wall clock does
+        // not move it. It is read before the first tick can be scheduled.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Emits 1 through 60, the first tick immediately and then one per second. The ticks pause
+        // while the phone sleeps, so showTick checks each one against startedAt.
         timer =
                 Flowable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -50,16 +60,7 @@
                                 new Consumer<Long>() {
                                     @Override
                                     public void accept(@NonNull Long aLong) throws Exception {
-                                        if (getActivity() != null) {
-                                            // Ticks 1 to 59 show 59 down to 1. Tick 60 resets the
-                                            // button and stops the timer.
-                                            if (aLong.intValue() < countdownSeconds) {
-                                                getActivity().showCountdown(countdownSeconds - aLong.intValue());
-                                            } else {
-                                                getActivity().resetVerCodeButton();
-                                                timer.dispose();
-                                            }
-                                        }
+                                        showTick(aLong, startedAt);
                                     }
                                 },
                                 new Consumer<Throwable>() {
@@ -69,6 +70,36 @@
                                         timer.dispose();
                                     }
                                 });
+    }
+
+    private void showTick(long tick, long startedAt) {
+        VerCodeActivity activity = getActivity();
+        if (activity != null) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            int left = secondsLeft(countdownSeconds, tick, elapsedMillis);
+            // While the phone stays awake, ticks 1 to 59 show 59 down to 1 and tick 60 resets the
+            // button and stops the timer. After a sleep the number skips ahead, and the first tick
+            // past the end does the reset.
+            if (left > 0) {
+                activity.showCountdown(left);
+            } else {
+                activity.resetVerCodeButton();
+                timer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the number to show on the given tick, or 0 when the countdown is over. Tick 1 comes
+     * at the very start, so tick n stands for n - 1 elapsed seconds.
+     */
+    static int secondsLeft(int totalSeconds, long tick, long elapsedMillis) {
+        // Only whole seconds count, so a tick handled slightly late keeps its own number.
+        long tickByClock = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + 1;
+        // The clock is ahead of the ticks after a sleep. The tick itself still counts, so the last
+        // one always ends the countdown.
+        long reached = Math.max(tick, tickByClock);
+        return (int) Math.max(0, totalSeconds - reached);
     }
 
     public void requestVerCode(String sourePhone) {
